The pig plays its walk cycle all the time, even when it isn't moving. Before its speed is assigned, or when it is assigned a speed of zero, it jogs in place. There is also no way for the game to make the pig stand still for a moment, for example during a cut-in or while something else is on screen, without changing its speed and losing the value. The pig should only animate while it is actually walking. Callers should be able to halt it and later resume it at the speed it already has.

Today the constructor loads the walk animation and turns animating and looping on. Nothing ever turns animating off again. The constructor also sets `walkSpeed` to 0f, and that value stays until `setSpeed` runs. So a freshly built pig sits at one x and still plays its walk cycle. The same thing happens after `setSpeed(0)`: `walkSpeed` becomes 100 * 0 / 250 = 0, so `translateX` moves nothing each frame, yet the legs keep going. The look of the pig is tied to nothing about its motion.

The second gap is the lack of any pause. The only lever a caller has is `setSpeed`. Calling it with zero to freeze the pig throws the old speed away. It also re-runs the tutorial setup, because `setSpeed` reads `isPigTutorialPending` every time. That setup resets `tutorialTriggered`, clears the arrow's modifiers and hides the arrow and text. Freezing the pig that way would also restart its tutorial, which is clearly not wanted.

I want one rule that decides whether the body animates: the pig is walking, and its speed is not zero. I'll keep that rule in one private helper and call it from every place that changes either input. Those places are the end of the constructor, right after `walkSpeed` is assigned in `setSpeed`, and the new halt/resume method. A plain `walking` flag, true from construction, records whether the pig is allowed to move. `onManagedUpdate` only translates when that flag is set. The halt method flips the flag and refreshes the animation. It leaves `walkSpeed` alone, so resuming picks up exactly the speed the pig had before.

I considered two other ways. One is to turn the animation off inside `onManagedUpdate` whenever the translation would be zero. That pokes the body every frame for something that only changes in three places. The other is to drop the `setAnimating(true)` call in the constructor. On its own that only fixes the state before the first `setSpeed`. The constructor's own lines stay as they are, including the order of `setAnimating`, `setLooping` and `setAnimation`. The helper runs after them and simply switches animating off while the speed is still zero. Whether the frozen body keeps its current frame or snaps back to the first one depends on the panel's body. I expect it keeps the frame, but that still has to be checked.

Here are two examples. Under the present lines, `setSpeed(250)` gives a `walkSpeed` of 100, so over a 0.5 s frame the pig moves 50 units and animates. `setSpeed(0)` gives 0, so it moves 0 units and still animates. Under the new lines, `setSpeed(250)` behaves the same: 50 units and animating. `setSpeed(0)` moves 0 units and stops animating. After `setSpeed(250)` followed by a halt, a 0.5 s frame moves the pig 0 units instead of 50, and the animation stops. Resuming restores 50 units per 0.5 s without another `setSpeed` call. Negative factors, which probably drive the pig leftwards toward the tutorial thresholds, are non-zero and therefore still animate.

There are edge cases around the tutorial. While halted, x doesn't change, so neither the reveal check against `RGame.CAMERA_WIDTH - 150` nor the hide check against zero can newly fire. The arrow keeps being set to `getX() + 5` each frame, and its bob loop keeps running because it is the arrow's own modifier. That seems right: a paused pig keeps its pointer. Halting doesn't touch `tutorialActive` or the pending flag in GameFlags. The existing caller that ends the tutorial with `setTutorialActive(false)` is unaffected.

Nothing else in the class needs to change. `getLayered` still returns the animation panel, and `setSpeed` still calls `super.setSpeed` first. The only behaviour existing callers will notice is that a pig with zero speed no longer animates. Any scene that relied on a standing pig jogging in place would look different. That is the fix, though, not a regression.

A test should pin down several things. A new pig is not animating. `setSpeed` with a non-zero factor starts the animation, and with zero stops it. Halting keeps x fixed across updates while the reported speed stays unchanged. Resuming restores both movement and animation. Halting and resuming while the tutorial is pending leaves the arrow visibility and `tutorialTriggered` exactly as they were.

@@ -29,6 +29,8 @@
 public class PigEntity extends BaseActor {
     private StaticPanel animation;
     private float walkSpeed;
+    // False while the pig is halted; the speed is kept so it can resume.
+    private boolean walking;
 
     private Sprite tutorialSprite;
 
@@ -46,6 +48,9 @@
         attachChild(pig.getBody());
         this.animation = pig;
         this.walkSpeed = 0f;
+        this.walking = true;
+        // No speed yet, so the walk cycle stays still until setSpeed() gives one.
+        refreshWalkAnimation();
     }
 
     @Override
@@ -57,8 +62,10 @@
     @Override
     protected void onManagedUpdate(float pSecondsElapsed) {
         super.onManagedUpdate(pSecondsElapsed);
-        // walkSpeed is zero until setSpeed() assigns it.
-        translateX(this.walkSpeed * pSecondsElapsed);
+        // walkSpeed is zero until setSpeed() assigns it; a halted pig stays where it is.
+        if (this.walking == true) {
+            translateX(this.walkSpeed * pSecondsElapsed);
+        }
 
         // tutorialSprite is fetched only in setSpeed(), so this block needs that call to have
         // found the tutorial pending.
@@ -93,6 +100,7 @@
             // Scales the factor by 100/250, e.g. a factor of 250 gives 100 units per second and
             // 500 gives 200.
             this.walkSpeed = 100 * scrollFactor / 250f;
+            refreshWalkAnimation();
 
         this.tutorialActive = GameFlags.getInstance().isPigTutorialPending();
 
@@ -164,4 +172,19 @@
     public boolean isTutorialActive() {
         return this.tutorialActive;
     }
+
+    // Halts or resumes the pig without touching its speed or the tutorial state.
+    public void setWalking(boolean walking) {
+        this.walking = walking;
+        refreshWalkAnimation();
+    }
+
+    public boolean isWalking() {
+        return this.walking;
+    }
+
+    // The walk cycle only plays while the pig is allowed to walk and actually has a speed.
+    private void refreshWalkAnimation() {
+        this.animation.getBody().setAnimating(this.walking == true && this.walkSpeed != 0f);
+    }
 }
